When the camera or gallery is opened to pick a picture, Android may destroy this form and recreate it on return. Today the form then comes back with no party rows and an empty attachment map. The picture the user already chose is no longer attached, and the parties they picked are gone. A record saved or submitted afterwards goes out without them, and nothing warns the user.

The chosen parties and the current attachment should survive the form being recreated. They should show again as before, deletable as before, and still be sent on save or submit.

The form keeps two things only in memory that the user builds up by hand. The first is the party rows that SelectResidentDialog's onSave adds to partyName, each a ResidentUnit followed by a 10 px spacer. The second is the files map, which holds the picture that onActivityResult stores under "attachments". Neither is put into the instance state. When the activity is recreated, the new instance starts with an empty LinkedHashMap and a partyName that holds no rows.

This matters most around the picture pick. The activity starts another app and waits for onActivityResult, and that is exactly when a low-memory system tends to destroy a background activity. Take a user who first picks two residents and then takes a photo with request code 1. The result is delivered to a fresh instance. That instance writes temp.png and puts it into files, but the two party rows are gone. The reverse case looks like this. The user picks a gallery image under request code 2, its path is found, and files maps "attachments" to that file. Then the screen is rotated. Today the new instance's files map is empty, and the attachment field probably shows nothing. saveOrCommitMdjftj("1", files) then sends no attachment. After the change, the path is saved in the bundle. If the file still exists, it is decoded, shown, put back into files and handed to DataMgr, so the same call carries it.

I use the standard pair onSaveInstanceState and onRestoreInstanceState instead of reading the bundle in onCreate. initComponent takes no Bundle, and BaseActivity probably calls it from onCreate before any of this runs. onRestoreInstanceState is called after onCreate and onStart, so header, partyName and extFile are already found by then, and bo has already been created and has started initAddMdjftj. onRestoreInstanceState also runs before a pending onActivityResult is delivered. A picture that arrives in the same return therefore still replaces the restored one under the "attachments" key, as the field comment on files describes.

For the attachment, it is enough to save the absolute path of whatever files holds under "attachments". Both request codes end with a real file on disk: temp.png under Constant.filePath for the camera, and the looked-up path for the gallery. On restore, the path is checked with exists() before anything is put back. A temp file cleaned up in the meantime, or a gallery file that was deleted, then simply leaves the form without an attachment, which is what happens today. The bitmap is decoded with BitmapFactory.decodeFile. The image is shown only if decoding returns one, but the existing file is attached either way, just as case 1 stores f0 without looking at it. When the gallery path lookup failed, the picture was shown but never stored. That case keeps behaving the same way: nothing is saved for it, so nothing comes back.

Both request codes and the restore now do the same two things: they put the file under "attachments" and give it to DataMgr through setMqrz_img. I move that into one small private attach method so the three places cannot drift apart. Case 2 used to pass DataMgr a second new File(path) rather than the same object. Since File compares by path, handing over the one instance changes nothing that DataMgr can tell apart.

The party rows are harder. ResidentUnit is a view, and I do not know whether PartyMan can be put into a Bundle. So I do not save the entities themselves. I save the four values a row is built from: ci_rs_id, name, address and the gender label that has already been worked out. Each goes into its own string ArrayList under its own key. To know what is on screen, I keep a partyRows list in the activity, one String array per row. A row is added to it when the row is built and removed from it in the row's delete listener. partyRows.remove(row) works on the array's identity, which is exactly one row.

To keep building a row in one place, I move the body of the onSave loop into a private addPartyRow method. It takes the row's values and an optional Runnable to run after deletion. The dialog path passes a Runnable that does what onDel did before, data.remove(entity) and data1.remove(entity.getCiRsId()). The order also stays the same: removeChild(unit) first, then the lists. The showsResident check stays in the loop, so a resident already shown is still skipped. The gender rule "F".equals(entity.getIGender()) also stays where the entity is at hand, so a null gender still gives the second label.

Restored rows get null as their Runnable, because there are no dialog lists to keep in step with. That matches what onResume already does: it clears ResidendAdapter.selectedData and selectedIds every time the activity comes back. By the time a recreated form is visible, those static lists are empty anyway. I guard the call with a null check inside the helper for that reason, and for no other.

On restore, each saved row still goes through partyName.showsResident. Restored rows are built through setCi_rs_id just like dialog rows, so that check probably sees them too. The form then cannot show a resident twice even if the restore somehow ran while rows were present. The four lists are written together from the same loop, so they always have the same length. I read them only when all four are present, which keeps a bundle from an older run that lacks the keys from doing anything.

The spacer ImageView stays as it is. It is still full width and 10 px high, and it still stays in partyName when its row is deleted, as before. Restoring a row adds a new spacer after it, so a restored form has the same unit-and-spacer layout as one built from the dialog.

The fields that bo fills through initAddMdjftj, such as the next-step SelectOne and whatever text fields the layout holds, are out of scope here. Their state probably belongs to the views themselves or to MdjftjBo, and guessing at it would change more than this task asks. The bundle keys are private to this activity and are never sent anywhere. The key "attachments" and the "1"/"2" arguments to saveOrCommitMdjftj are unchanged, so nothing a server depends on moves.

For callers, nothing changes. MdjftjDialogActivity still starts the activity with a plain Intent, and the test opens it the same way. There are no new public members. The only behaviour anyone can observe is that parties and the attachment come back after the activity is recreated.

A test should pick two residents, attach a gallery picture, and recreate the activity. It should then check three things: partyName still holds two units plus their spacers, files still maps "attachments" to the same path, and DataMgr holds that file. It should also delete a restored row and check that the row is gone and is not restored again on a second recreation. Finally, it should delete the file before recreating and check that files stays empty.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -39,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +58,17 @@
 	 * the older one in the map. LinkedHashMap keeps insertion order.
 	 */
 	private Map<String, File> files = new LinkedHashMap<String, File>();
+	/**
+	 * One entry per party row shown in partyName: ci_rs_id, name, address and gender label, in that
+	 * order. Kept so the rows can be rebuilt when the activity is recreated.
+	 */
+	private final List<String[]> partyRows = new ArrayList<String[]>();
+
+	private static final String STATE_ATTACHMENT = "mdjftj_attachment";
+	private static final String STATE_PARTY_IDS = "mdjftj_party_ids";
+	private static final String STATE_PARTY_NAMES = "mdjftj_party_names";
+	private static final String STATE_PARTY_ADDRESSES = "mdjftj_party_addresses";
+	private static final String STATE_PARTY_GENDERS = "mdjftj_party_genders";
 
 	@Override
 	public int getContentView() {
@@ -85,40 +98,23 @@
 									if (MdjftjAddActivity.this.partyName.showsResident(entity.getCiRsId())) {
 										continue;
 									}
-									final ResidentUnit unit = new ResidentUnit(
-											MdjftjAddActivity.this.getApplicationContext());
+									String[] row = new String[] {
+											entity.getCiRsId(),
+											entity.getIName(),
+											entity.getIHouseSource(),
+											// "F".equals works even when the gender is null: "F"
+											// gives the first label, and any other value, null
+											// included, gives the second.
+											"F".equals(entity.getIGender()) ? "女" : "男" };
 									// Deleting a row also removes that resident from both lists
 									// the dialog passed in, so the row and the lists stay in step.
-									unit.registOnDelListener(new ResidentUnit.OnDelListener() {
+									MdjftjAddActivity.this.addPartyRow(row, new Runnable() {
 										@Override
-										public void onDel() {
-											MdjftjAddActivity.this.partyName
-													.removeChild(unit);
+										public void run() {
 											data.remove(entity);
 											data1.remove(entity.getCiRsId());
 										}
 									});
-									unit.setName(entity.getIName());
-									unit.setAddress(entity.getIHouseSource());
-									// "F".equals works even when the gender is null: "F" gives the
-									// first label, and any other value, null included, gives the
-									// second.
-									unit.setGender("F".equals(entity
-											.getIGender()) ? "女" : "男");
-									unit.setCi_rs_id(entity.getCiRsId());
-									MdjftjAddActivity.this.partyName
-											.addChildView(unit);
-									ImageView img = new ImageView(
-											MdjftjAddActivity.this
-													.getApplicationContext());
-									// LayoutParams sizes are in pixels, so each spacer is full
-									// width and 10 px high.
-									LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-											ViewGroup.LayoutParams.MATCH_PARENT,
-											10);
-									img.setLayoutParams(lp);
-									MdjftjAddActivity.this.partyName
-											.addChildView(img);
 								}
 							}
 						});
@@ -144,6 +140,37 @@
 		this.bo.initAddMdjftj();
 	}
 
+	/**
+	 * Adds one removable party row and its spacer to partyName and records it in partyRows. row
+	 * holds ci_rs_id, name, address and gender label; onRemoved, when not null, runs after the row
+	 * is deleted.
+	 */
+	private void addPartyRow(final String[] row, final Runnable onRemoved) {
+		final ResidentUnit unit = new ResidentUnit(this.getApplicationContext());
+		unit.registOnDelListener(new ResidentUnit.OnDelListener() {
+			@Override
+			public void onDel() {
+				MdjftjAddActivity.this.partyName.removeChild(unit);
+				MdjftjAddActivity.this.partyRows.remove(row);
+				if (onRemoved != null) {
+					onRemoved.run();
+				}
+			}
+		});
+		unit.setName(row[1]);
+		unit.setAddress(row[2]);
+		unit.setGender(row[3]);
+		unit.setCi_rs_id(row[0]);
+		this.partyName.addChildView(unit);
+		ImageView img = new ImageView(this.getApplicationContext());
+		// LayoutParams sizes are in pixels, so each spacer is full width and 10 px high.
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 10);
+		img.setLayoutParams(lp);
+		this.partyName.addChildView(img);
+		this.partyRows.add(row);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -188,8 +215,7 @@
 				this.extFile.setImgSource(bitmap0);
 				File f0 = ImageLoader.getInstance().writeFile(bitmap0,
 						Constant.filePath, "temp.png");
-				files.put("attachments", f0);
-				DataMgr.getInstance().setMqrz_img(f0);
+				this.attach(f0);
 				break;
 			case 2:
 				// Request code 2 carries a content Uri; the picture is decoded from it, then its
@@ -209,10 +235,7 @@
 						break;
 					}
 
-					File f = new File(path);
-					files.put("attachments", f);
-					DataMgr.getInstance().setMqrz_img(
-							new File(path));
+					this.attach(new File(path));
 				} catch (FileNotFoundException e) {
 					TipUtils.showToast(this, "文件未找到");
 				} catch (IllegalArgumentException e) {
@@ -221,4 +244,66 @@
 			}
 		}
 	}
+
+	/** Stores f as the form's attachment, both for upload and in DataMgr. */
+	private void attach(File f) {
+		files.put("attachments", f);
+		DataMgr.getInstance().setMqrz_img(f);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> ids = new ArrayList<String>();
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String> addresses = new ArrayList<String>();
+		ArrayList<String> genders = new ArrayList<String>();
+		for (String[] row : this.partyRows) {
+			ids.add(row[0]);
+			names.add(row[1]);
+			addresses.add(row[2]);
+			genders.add(row[3]);
+		}
+		outState.putStringArrayList(STATE_PARTY_IDS, ids);
+		outState.putStringArrayList(STATE_PARTY_NAMES, names);
+		outState.putStringArrayList(STATE_PARTY_ADDRESSES, addresses);
+		outState.putStringArrayList(STATE_PARTY_GENDERS, genders);
+		File attachment = files.get("attachments");
+		if (attachment != null) {
+			outState.putString(STATE_ATTACHMENT, attachment.getAbsolutePath());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_PARTY_IDS);
+		ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_PARTY_NAMES);
+		ArrayList<String> addresses = savedInstanceState
+				.getStringArrayList(STATE_PARTY_ADDRESSES);
+		ArrayList<String> genders = savedInstanceState.getStringArrayList(STATE_PARTY_GENDERS);
+		if (ids != null && names != null && addresses != null && genders != null) {
+			for (int i = 0; i < ids.size(); i++) {
+				if (this.partyName.showsResident(ids.get(i))) {
+					continue;
+				}
+				// The dialog's selection lists are cleared in onResume, so restored rows have
+				// nothing to keep in step with.
+				this.addPartyRow(new String[] { ids.get(i), names.get(i),
+						addresses.get(i), genders.get(i) }, null);
+			}
+		}
+		// A file that no longer exists leaves the form without an attachment.
+		String path = savedInstanceState.getString(STATE_ATTACHMENT);
+		if (path != null) {
+			File f = new File(path);
+			if (f.exists()) {
+				Bitmap bmp = BitmapFactory.decodeFile(path);
+				if (bmp != null) {
+					this.extFile.setImgSource(bmp);
+				}
+				this.attach(f);
+			}
+		}
+	}
 }
